Rows always bind with their detail panel collapsed, and in read-only mode, the default, the category cannot be tapped. A read-only result list therefore has no way to show the detail lines at all. Callers should be able to have rows open with details showing.

On every bind, getView hides llVirusDetail and sets the down-triangle drawable on tvVirusCat. The only thing that ever opens the panel is the click listener on tvVirusCat, and that listener is attached only when readOnly is false. Both constructors set readOnly to true. So an adapter left in its default mode fills tvMbDetail with the dash-prefixed detail text, and that text can never be seen. An editable list can show it, but only in rows that have been tapped, one tap per row.

I want an adapter-wide switch that picks the state a row binds in. It stays off by default, so current callers keep what they have. The one known caller sets readOnly to false and never touches the new setting, so its rows still start collapsed and toggle as before. I considered remembering each row's toggled state instead. That needs per-item bookkeeping that goes stale when results change. It also does nothing for read-only rows, which can't be toggled at all, and those rows are where the gap is.

The bind code now sets the panel's visibility and the arrow drawable from the same flag, so the arrow always matches the panel: up when open, down when closed. The click listener decides what to do by reading llVirusDetail's current visibility. Because of that, a row that binds open still toggles correctly in editable mode. The first tap closes it and flips the arrow down. Recycled rows are reset to the adapter default on every bind, just as they are reset to collapsed today, so a row toggled before scrolling comes back in the default state. The comment above that code claims the panel always starts collapsed, so it has to change. The setter's javadoc should say, like setReadOnly's does, that the setting only takes effect on the next bind.

Some examples. With the flag left at its default, a row whose details are {"a", "b"} binds with the panel GONE and the down arrow, exactly as now. After setDetailsExpanded(true) and notifyDataSetChanged, the same row binds VISIBLE with the up arrow, showing "-a\n-b\n". In read-only mode it stays that way, because the category is not clickable. A test should cover both bind states, the arrow matching each, and one tap in editable mode collapsing a row that bound open.

@@ -30,6 +30,11 @@
     private List<AppScanResult> results;
     private OnItemActionListener actionListener;
     private boolean readOnly;
+    /**
+     * Whether each row binds with its detail panel open. Off by default; read-only rows cannot be
+     * toggled, so this is the only way they show their details.
+     */
+    private boolean detailsExpanded;
 
     public ScanResultAdapter(Context context) {
         this.context = context;
@@ -83,10 +88,11 @@
         final AppInfo app = result.getAppInfo();
         final com.trustlook.sdk.data.ScanResult res = result.getSdkResult();
 
-        // Details start collapsed on each bind, even for a recycled row that was left expanded,
-        // and the arrow points down to match.
-        llVirusDetail.setVisibility(View.GONE);
-        tvVirusCat.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.triangle_mark_down, 0);
+        // Details start in the adapter's default state on each bind, even for a recycled row that
+        // was toggled, and the arrow points up when open and down when closed to match.
+        llVirusDetail.setVisibility(detailsExpanded ? View.VISIBLE : View.GONE);
+        tvVirusCat.setCompoundDrawablesWithIntrinsicBounds(0, 0, detailsExpanded ? R.drawable
+                .triangle_mark_up : R.drawable.triangle_mark_down, 0);
         tvAppName.setText(app.getLabel());
 
         tvVirusCat.setText(res.getCategory());
@@ -174,4 +180,12 @@
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
+
+    /**
+     * Sets whether rows bind with their details open. Takes effect on the next bind; rows already
+     * on screen keep their old state until they are rebound.
+     */
+    public void setDetailsExpanded(boolean detailsExpanded) {
+        this.detailsExpanded = detailsExpanded;
+    }
 }
